When gamepad remapping turns a button into the back key, the window proxy always swallows it. If the wrapped callback has no back dispatcher, the press does nothing at all, so back navigation is dead for those windows. Callers should be able to choose to have such an unhandled back key reach the wrapped callback instead. Existing callers must keep today's behaviour.

Today, with remapEvents on, dispatchKeyEvent returns true for both the down and the up of any event whose remapped key code is KEYCODE_BACK. On a non-canceled up, it looks for a back dispatcher. The delegate has to be an n3.c0_2 and its a() has to return non-null. If both hold, it calls cd.a().a(). If either check fails, the comment already admits that the key is consumed and nothing is invoked. A window whose callback is a plain Window.Callback, not an n3.c0_2, therefore loses back navigation completely once a gamepad button is remapped to back. Its own dispatchKeyEvent would have handled the event if it had ever received it.

I want an opt-in switch. When it is set and no back dispatcher can be found, the remapped back event goes to delegate.dispatchKeyEvent, and its result is returned. I am making it a new final boolean field, set through a four-argument constructor. The existing three-argument constructor delegates with false. WindowCallbackEffect builds the proxy with the three-argument form, so it keeps exactly the current behaviour. I am not changing the default, because swallowing may be deliberate where a dispatcher is expected. I also considered sending the original, unremapped event on instead. I rejected that: the button was remapped to back on purpose, so delegate should see the remapped back key.

The down and the up have to be treated alike, or delegate would see an up without its down. So the decision is made on every remapped back event, not only on the release. To keep the lookup in one place, I am pulling the instanceof check and owner.a() into a small static helper, backDispatcher. The release path uses it too. The test is written as `this.forwardUnhandledBack && backDispatcher(wdispatcher) == null`. With the switch off, it short-circuits, so a() is still called only on a non-canceled up, as now. With the switch on, a() is also called on the down. Calling a() on the down probably has no side effects, but that is worth checking. Canceled ups are forwarded too when the switch is on, which is the natural thing for delegate to receive.

The stale comments need rewording. These are the header note that back is swallowed, the class Javadoc, and the in-method comments about consumption.

Take a delegate that is not an n3.c0_2, and an up event that the remapper turns into a back up. Currently it returns true and invokes nothing. With the switch on, it returns whatever delegate.dispatchKeyEvent(resolves) returns. The paired down does the same. If the delegate is an n3.c0_2 whose a() is non-null, both settings return true and, on the up, call cd.a().a(). A test should pin down these cases. One is the three-argument constructor still consuming. Another is forwarding of both down and up when there is no dispatcher. The last is that the dispatcher path wins when a dispatcher exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps a window's callback so the app sees every key and generic motion event first, then decides
  * what the wrapped callback receives. Key events go to inputListener unchanged, then optionally
- * through GamepadMapping.remapKeyEvent. A remapped back key is swallowed, and any other event,
- * remapped or original, is passed to delegate. Generic motion events are reported and forwarded
+ * through GamepadMapping.remapKeyEvent. A remapped back key is swallowed unless the proxy is set to
+ * pass it on when delegate has no back dispatcher, and any other event, remapped or original, is
+ * passed to delegate. Generic motion events are reported and forwarded
  * untouched, and the other callback methods go to keyDelegate unchanged.
  */
 package app.controls;
@@ -24,7 +25,8 @@
  *
  * With [remapEvents] on, key events are passed through [KeyEventRemapper.remap] and the remapped
  * event, if any, is forwarded instead. A remapped back key is consumed here; on its release the
- * back dispatcher of the wrapped callback's owner is invoked. Every other Window.Callback method
+ * back dispatcher of the wrapped callback's owner is invoked. With [forwardUnhandledBack] on and
+ * no such dispatcher, the remapped back key is forwarded instead. Every other Window.Callback method
  * forwards unchanged.
  */
 public final class WindowCallbackProxy implements Window.Callback {
@@ -48,6 +50,12 @@
     // Target of the plain forwarding methods; the same callback as [delegate].
     public final Window.Callback keyDelegate;
 
+    /**
+     * When true, a remapped back key that finds no back dispatcher on delegate is passed to
+     * delegate instead of being consumed, so the window's own back handling still runs.
+     */
+    public final boolean forwardUnhandledBack;
+
     @Override
     public final boolean dispatchKeyEvent(final KeyEvent event) {
         e6.k_2.e(event, "event");
@@ -58,20 +66,18 @@
         KeyEvent resolves = this.remapEvents ? GamepadMapping.remapKeyEvent(event) : null;
         Window.Callback wdispatcher = this.delegate;
         // Both the down and the up of a remapped back key return true here, so delegate never
-        // receives them; only an up that is not canceled goes further.
+        // receives them, unless forwardUnhandledBack is on and delegate has no back dispatcher;
+        // then both go to delegate. Otherwise only an up that is not canceled goes further.
         if (resolves != null && resolves.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (this.forwardUnhandledBack && backDispatcher(wdispatcher) == null) {
+                return wdispatcher.dispatchKeyEvent(resolves);
+            }
             if (resolves.getAction() == KeyEvent.ACTION_UP && !resolves.isCanceled()) {
-                n3.c0_2 owner = null;
                 // If delegate is not an n3.c0_2, or if owner.a() returns null, the back key is
                 // still consumed and nothing is invoked.
-                if (wdispatcher instanceof n3.c0_2) {
-                    owner = (n3.c0_2) wdispatcher;
-                }
-                if (owner != null) {
-                    b.b0_2 cd = owner.a();
-                    if (cd != null) {
-                        cd.a().a();
-                    }
+                b.b0_2 cd = backDispatcher(wdispatcher);
+                if (cd != null) {
+                    cd.a().a();
                 }
             }
             return true;
@@ -198,11 +204,26 @@
     public boolean onSearchRequested(SearchEvent event) {
         return keyDelegate.onSearchRequested(event);
     }
+    // Back dispatcher of the callback's owner, or null when the callback is not an n3.c0_2 or
+    // its a() returns null.
+    private static b.b0_2 backDispatcher(Window.Callback callback) {
+        if (!(callback instanceof n3.c0_2)) {
+            return null;
+        }
+        return ((n3.c0_2) callback).a();
+    }
+
     public WindowCallbackProxy(Window.Callback delegate, AppState inputListener, boolean remapEvents) {
+        this(delegate, inputListener, remapEvents, false);
+    }
+
+    public WindowCallbackProxy(Window.Callback delegate, AppState inputListener, boolean remapEvents,
+            boolean forwardUnhandledBack) {
         super();
         this.delegate = delegate;
         this.inputListener = inputListener;
         this.remapEvents = remapEvents;
+        this.forwardUnhandledBack = forwardUnhandledBack;
         // keyDelegate and delegate hold the same callback, so both forwarding paths reach one
         // object.
         this.keyDelegate = delegate;
